`uploadVideoWithThumbnail` accepts a nullable `thumbnailPath`, yet a null one fails at once with code -1 and "thumbnailPath is null", so a video without a ready-made picture cannot be sent this way. When no thumbnail is passed, a small picture taken from the video itself should be uploaded and its URL reported through `onSuccess`. The call should fail, still with code -1, only if no picture can be produced, and then before any video is uploaded. That failure may arrive on a background thread. Pictures made this way must not pile up on the device. Calls that pass a thumbnail keep working as they do now.

The parameter type and the behaviour of `uploadVideoWithThumbnail` disagree. `thumbnailPath` is a `Uri?`, so null is a legal argument, but the first thing the method does is test for null, call `onFail(localPath, -1, "thumbnailPath is null")` and return. Nothing is uploaded and the MIME type is never looked up. The burden of making a picture falls on every caller, although this class already holds the video's Uri and a `Context`.

The cause is simply that the class has no way to get a picture out of a video. It does have half of the work done: `saveBitmapToFile` writes a `Bitmap` to a `File` as JPEG with quality 30. What is missing is the step that extracts a frame. `MediaMetadataRetriever` is the platform class for that, and its `setDataSource(context, uri)` takes a Uri directly, so I do not need to convert the video's Uri to a path first.

Decoding a frame reads the video, so it cannot happen where the null test stands now, on the caller's thread. I move the decision into the coroutine that already runs on `Dispatchers.IO`, inside the branch for video types. Two consequences are visible to a caller. A failure for a null thumbnail no longer arrives synchronously, and a null thumbnail combined with an unsupported type now meets the type check first, so the caller hears about the type instead.

The next question is whether to take the frame before or after the video upload. The thumbnail upload starts in the success callback of `uploadVideo`, so taking the frame there would give the temporary file the shortest life. But a video that cannot be decoded would then be uploaded in full before the caller learns that the call has failed. Today a null thumbnail costs no traffic, and I want a hopeless call to stay that cheap. I therefore make the picture first and start `uploadVideo` only once a thumbnail Uri exists.

If no picture can be made, the call ends with `onFail(localPath, -1, "create thumbnail failed")`. I keep code -1 because callers that branch on the code should see the same value as before. The old text would be wrong, since a null path is no longer the error. I also leave `uploadMap` alone on this path: this call has not stored anything there yet, and another request may have a running task for the same video.

For the frame itself I use `getFrameAtTime()` without a time. The platform then looks for a representative frame, whereas asking for position zero often gives a black picture for clips that fade in. The method may return null, for example for a file with no decodable video track, and `createVideoThumbnail` passes that null on. Exceptions from the retriever or from writing the file are printed and also become null, so a damaged file ends in `onFail` and not in an uncaught exception inside the coroutine.

A frame has the full resolution of the video, which is wasteful for a preview. I cap the longer side at 720 pixels and keep the proportions. A 1920×1080 frame becomes 720×405, because 1080 * 720 / 1920 is 405. A 640×360 frame is already within the cap and is returned as it is. Integer division could give zero for an extreme shape: a 4000×3 frame would get a height of 3 * 720 / 4000, which is 0, and `createScaledBitmap` rejects that. A lower bound of 1 on both sides prevents it.

`saveBitmapToFile` needs tightening before I can rely on it. It ignores the Boolean that `bitmap.compress` returns, so a failed compression would leave an empty or broken file that is then uploaded as if it were a picture. I turn a false result into an `IOException`, which the method already declares. It also recycles the bitmap only after a successful write, so I move `recycle` into a `finally` block. Releasing the pixels matters more once this runs for every video that comes without a thumbnail.

The file then needs an owner. In `uploadVideoWithThumbnail` I keep two values: `generatedFile`, which is non-null only when this class made the picture, and `thumbnailUri`, which is either the caller's Uri or the Uri of that file. Deletion goes only through `generatedFile`, so a picture supplied by the caller is never touched. It is deleted when the thumbnail upload succeeds, when it fails, and when the video upload itself fails. The last case is why `uploadVideo` now receives a small wrapper around `onFail`, which passes the same three arguments on.

I delete the file before I call the caller's lambda, so an exception thrown by that lambda cannot leave it behind. Cancelling is harder. A cancelled task is given up, and I cannot assume that this reaches the failure callback, so the file may survive. Tracking it would mean tying files to entries in `uploadMap`, which is a lot of machinery for one small JPEG. Instead, the pictures live in their own directory under `cacheDir`, and each new one first clears files there that are older than one day. An upload still in progress is very unlikely to be that old.

Each picture gets its own name from `File.createTempFile`. A name derived from the video's content would let two requests share one file, but then the request that finishes first would delete a picture that the other one still needs. With separate names, two simultaneous calls for the same video each upload their own thumbnail. The extra cost is one small image, and no call depends on another's cleanup. In `IMManager` the delegate is constructed with the application, so `cacheDir` does not depend on a screen that may be closed.

Take a call with a null thumbnail for a 1920×1080 video. Under the present lines it gives `onFail` with -1 and "thumbnailPath is null", and no upload starts. Under the new lines a 720×405 JPEG is written, the video is uploaded, then the JPEG, and `onSuccess` receives the local video Uri with both remote URLs, after which no temporary file remains. A call that passes a thumbnail Uri takes that Uri unchanged, `generatedFile` is null, and the order of the two uploads is the same as now.

The progress and cancel lambdas stay as they are. Progress of the thumbnail is still dropped, so `onProgress` describes the video only, and the time spent taking the frame is not reported either. That means a short pause before the first progress value when no thumbnail is given. I consider this acceptable because decoding one frame is probably brief next to uploading the whole clip.

Tests should pin down four things. A null thumbnail with a readable video ends in `onSuccess` with two URLs and an empty thumbnail directory. A null thumbnail with a file that has no frame ends in `onFail` with -1 and starts no upload. A supplied thumbnail file still exists after both success and failure. For the scaling, frames of 1920×1080, 640×360 and 4000×3 cover the reduction, the untouched case and the lower bound. The first two need a device or emulator, because the retriever is a platform class.

@@ -5,13 +5,15 @@
  * attaches a listener to the task already stored in uploadMap for that Uri, or creates, stores and
  * starts a new task. Listeners turn the task result into a full http(s) Uri and remove the map
  * entry on success or failure, and cancelUpload gives the task up and removes its entry. The map
- * is the only shared state, so requests for a Uri still in the map share its task.
+ * is the only shared state, so requests for a Uri still in the map share its task. A video sent
+ * without a thumbnail gets one made from its own frame, kept in the cache directory until uploaded.
  */
 package com.rallenia.obteto.local.chat.imhepler
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.rallenia.obteto.common.utils.IIMFileUploadDelegate
 import com.rallenia.obteto.ugc.task.AbsTask
@@ -346,7 +348,7 @@
      * 输入：localPath，返回：localPath、remoteUrl（http/https）
      *
      * @param localPath 本地视频路径
-     * @param thumbnailPath 视频缩略图路径
+     * @param thumbnailPath 视频缩略图路径，为 null 时从视频中截取一帧
      * @param onSuccess 成功回调 localPath、videoRemoteUrl、thumbnailRemoteUrl
      * @param onFail 失败回调 code: -1：异常 message
      * @param onProgress 上传进度回调
@@ -360,12 +362,8 @@
         onProgress: (localPath: Uri, progress: Int, maxProgress: Int) -> Unit,
         onCanceled: (localPath: Uri) -> Unit
     ) {
-        // This check runs before launching, so this failure is delivered synchronously on the
-        // caller's thread.
-        if (thumbnailPath == null) {
-            onFail(localPath, -1, "thumbnailPath is null")
-            return
-        }
+        // A missing thumbnail is made inside the coroutine, because decoding a frame must stay
+        // off the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
             val mimeType = getMimeType(localPath)
             if (mimeType != null) {
@@ -376,13 +374,24 @@
                         // video's local Uri with both remote URLs, and its failure and cancel are
                         // reported under the video's Uri. Its progress is dropped, so onProgress
                         // reflects only the video.
+                        // generatedFile is set only when the thumbnail was made here, so a file
+                        // supplied by the caller is never deleted.
+                        val generatedFile =
+                            if (thumbnailPath == null) createVideoThumbnail(localPath) else null
+                        val thumbnailUri = thumbnailPath ?: generatedFile?.let { Uri.fromFile(it) }
+                        if (thumbnailUri == null) {
+                            onFail(localPath, -1, "create thumbnail failed")
+                            return@launch
+                        }
                         uploadVideo(localPath, { l, rUrl ->
                             uploadImage(
-                                thumbnailPath,
+                                thumbnailUri,
                                 { _, thumbUrl ->
+                                    generatedFile?.delete()
                                     onSuccess(l, rUrl, thumbUrl)
                                 },
                                 { l1, code1, msg ->
+                                    generatedFile?.delete()
                                     onFail(l, code1, msg)
                                 },
                                 { _, _, _ ->
@@ -391,7 +400,10 @@
                                 { l2 ->
                                     onCanceled(l)
                                 })
-                        }, onFail, onProgress, onCanceled)
+                        }, { l, code, msg ->
+                            generatedFile?.delete()
+                            onFail(l, code, msg)
+                        }, onProgress, onCanceled)
                     }
 
                     else -> {
@@ -515,14 +527,67 @@
         // overwrites.
         file.deleteOnExit()
         file.createNewFile()
-        FileOutputStream(file).use { os ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os)
-            os.flush()
-        }
-        // The bitmap is recycled after writing, so the caller must not draw or reuse it
-        // afterwards. If writing throws, recycle is skipped and the IOException reaches the
-        // caller.
-        bitmap.recycle()
+        try {
+            FileOutputStream(file).use { os ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os)) {
+                    throw IOException("compress bitmap failed")
+                }
+                os.flush()
+            }
+        } finally {
+            // The bitmap is recycled even if writing throws, so the caller must not draw or reuse
+            // it afterwards.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * 从视频中截取一帧，保存为缩略图文件
+     * @param videoUri 视频的Uri
+     * @return 缩略图文件，无法生成时返回 null
+     */
+    private fun createVideoThumbnail(videoUri: Uri): File? {
+        val retriever = MediaMetadataRetriever()
+        var file: File? = null
+        return try {
+            retriever.setDataSource(context, videoUri)
+            val frame = retriever.getFrameAtTime() ?: return null
+            val directory = File(context.cacheDir, THUMBNAIL_DIR)
+            directory.mkdirs()
+            // A canceled upload may leave its thumbnail behind, so old files are cleared here.
+            val expired = System.currentTimeMillis() - THUMBNAIL_KEEP_MILLIS
+            directory.listFiles()?.filter { it.lastModified() < expired }?.forEach { it.delete() }
+            val thumbnail = File.createTempFile("thumb", ".jpg", directory)
+            file = thumbnail
+            saveBitmapToFile(scaleToThumbnail(frame), thumbnail)
+            thumbnail
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file?.delete()
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 等比缩小图片，最长边不超过 THUMBNAIL_MAX_SIDE
+     */
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= THUMBNAIL_MAX_SIDE) {
+            return frame
+        }
+        // Integer division may give 0 for a very narrow frame, hence the lower bound.
+        val width = maxOf(1, frame.width * THUMBNAIL_MAX_SIDE / longSide)
+        val height = maxOf(1, frame.height * THUMBNAIL_MAX_SIDE / longSide)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
     }
 }
 
@@ -531,6 +596,12 @@
  */
 private const val EXPIRE = (86400 * 14).toInt()
 private const val TAG = "IMFileUploadDelegateImpl"
+/**
+ * 自动生成的缩略图：缓存目录、最长边（像素）、保留时间（1天，毫秒）
+ */
+private const val THUMBNAIL_DIR = "im-thumbnail"
+private const val THUMBNAIL_MAX_SIDE = 720
+private const val THUMBNAIL_KEEP_MILLIS = 86400 * 1000L
 /**
  * Runs block and then closes every element, even when block throws. Exceptions from close are
  * swallowed so one failing close does not stop the rest, while an exception from block still
